The order search screen lists every earlier order number, newest first, and the list never narrows. Typing in the box has no effect on the list, so with a long history the user has to scroll to find an earlier number or type the whole thing out. As the user types, the list should show only the earlier numbers that contain the typed text, ignoring case, and show the full history again when the box is empty. Tapping a row must still search exactly the number shown in that row. The stored history and its order stay as they are.

Right now onCreate reads the preference string under SearchActivity.KEY_SEARCH_HISTORY_KEYWORD once and splits it on commas into mHistoryKeywords. It hands that same list straight to an ArrayAdapter for the ListView. The item click handler indexes mHistoryKeywords by the row position, which is only correct because the adapter shows that list unchanged. Nothing listens to the EditText. Its text is read only in onClick, where it is trimmed and either refused with the EnterNumber toast or passed to search. So the list and the box have nothing to do with each other, and the history is never pruned. Short of typing it out, the only way to reach an old number is to scroll the whole list.

What I want is a live filter. Whatever sits in the box, trimmed, narrows the rows to the history entries that contain it. Blank text shows the whole history. The filter should keep the newest-first order the history already has, so the most recent match stays on top.

ArrayAdapter has a built-in getFilter(). I am not using it for three reasons. It matches by prefix, on the whole string or on words after spaces, and order numbers are more likely remembered by some inner digits. It runs asynchronously. It also quietly swaps its internal list for a copy, so after the first filter mHistoryKeywords would no longer back the adapter, and the click handler's mHistoryKeywords.get(position) would point at the wrong entry. Those rules are easier to get right if I own the shown list myself.

So mHistoryKeywords keeps its job as the full history that search rewrites and stores. A second list, mShownKeywords, backs the adapter. I keep the adapter in a field, mAdapter, so the filter can call notifyDataSetChanged. A small method, showMatching, clears mShownKeywords and walks mHistoryKeywords in order, adding each entry whose lower-cased form contains the lower-cased typed text. Then it notifies the adapter. I lower-case with Locale.ROOT, not the default locale, so a device language with special casing rules cannot break matching of plain order numbers. That needs a java.util.Locale import. An empty string is contained in every string, so blank input needs no special case and brings back the whole history. After loading, mShownKeywords starts as a copy of mHistoryKeywords, so the screen opens exactly as it does today.

The trigger is a TextWatcher on searchhistory_content. Its afterTextChanged passes s.toString().trim() to showMatching, and the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Trimming here matches onClick, so what the list filters on is the same text the button would search. When the activity is recreated, the EditText probably restores its text after onCreate through setText. That fires the watcher, so the list should come back already filtered.

The click handler must now read mShownKeywords.get(position), because the row positions index the shown list and not the full history. That is the one change a careless filter would get wrong, and the old comment there becomes false, so I rewrite it. The comment on mHistoryKeywords says it backs the list view directly, and the header comment says the same of the adapter. Both stop being true, so both get reworded to describe the split.

search itself does not change. It still removes the number from mHistoryKeywords, puts it first, joins with trailing commas, commits, posts SearchHistoryEvent and finishes. The stored format is untouched. One side effect is welcome. Before, search reordered the very list the adapter was showing without notifying it. Now the adapter's list is not touched by search at all, so the ListView cannot briefly hold stale contents during the finish. That was probably harmless before, but it is cleaner now.

Here is an example. Say the stored string is "B2,A1,C12,", so mHistoryKeywords is [B2, A1, C12]. Today, typing "1" leaves all three rows visible, and tapping the first row searches B2. With the filter, typing "1" shows [A1, C12]. Tapping the first row searches A1, which ends up stored as "A1,B2,C12,". Typing "c1" shows [C12] because case is ignored. Typing "x" shows no rows, but pressing the sure button still searches "x" as typed, exactly as now, because onClick does not look at the list. Clearing the box shows [B2, A1, C12] again.

Some edge cases. An empty history gives empty lists, and the filter just keeps them empty. Typing only spaces trims to blank, so the full list shows, which is consistent with onClick refusing such input. Entries that differ only in case both match. That is fine, since search still stores them as typed and the remove in search is case-sensitive, as before. Callers are unaffected. DocuManagerActivity only starts the screen with an Intent, and the test only opens the started activity, so nothing outside this class depends on the list's backing field.

A test should pin down several things. With a stored history, typing a fragment leaves the adapter count equal to the number of containing entries, in stored order. Clearing the box restores the full count. A case-different fragment still matches. Tapping row zero after filtering posts a SearchHistoryEvent carrying the filtered row's number, and the preference then starts with that number followed by the rest in their previous order.

@@ -1,14 +1,17 @@
 /*
  * Takes a number typed in the box or a tapped row and passes it to search. onCreate reads the
- * stored history string once and splits it into mHistoryKeywords, which backs the list adapter
- * directly. search is the only place that writes the preference and ends the screen, so both ways
- * in share the same reordering and event.
+ * stored history string once and splits it into mHistoryKeywords; the list shows mShownKeywords,
+ * the entries containing the typed text, rebuilt on every change to the box. search is the only
+ * place that writes the preference and ends the screen, so both ways in share the same reordering
+ * and event.
  */
 package com.brivano.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Takes an order number, typed or picked from the earlier ones, keeps it in the history
@@ -33,10 +37,15 @@
 
 	private EditText searchhistory_content;
 	/**
-	 * Backs the list view directly and is written back to the preference in this order, newest
-	 * first.
+	 * The whole history, written back to the preference in this order, newest first.
 	 */
 	private List<String> mHistoryKeywords = new ArrayList<String>();
+	/**
+	 * Backs the list view: the entries of mHistoryKeywords that contain the typed text, in the same
+	 * order.
+	 */
+	private List<String> mShownKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 	private SharedPreferences mySharedPreferences;
 
 	@Override
@@ -55,15 +64,33 @@
 				mHistoryKeywords.add(s);
 			}
 		}
+		mShownKeywords.addAll(mHistoryKeywords);
 		ListView listView = (ListView) findViewById(R.id.searchhistory_lv);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_search_history, mHistoryKeywords));
+		mAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history, mShownKeywords);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter shows mHistoryKeywords itself, so the row position indexes the same
-				// list.
-				search(mHistoryKeywords.get(position));
+				// The adapter shows mShownKeywords, the filtered entries, so the row position
+				// indexes that list and not the whole history.
+				search(mShownKeywords.get(position));
+			}
+		});
+		searchhistory_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed the same way as onClick, so the list filters on what would be searched.
+				showMatching(s.toString().trim());
 			}
 		});
 	}
@@ -77,6 +104,19 @@
 		} else {
 			search(bianhao);
 		}
+	}
+
+	private void showMatching(String typed) {
+		// Case is ignored so "a1" still finds A1; blank input is contained in every entry and
+		// shows the whole history again.
+		String wanted = typed.toLowerCase(Locale.ROOT);
+		mShownKeywords.clear();
+		for (String keyword : mHistoryKeywords) {
+			if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+				mShownKeywords.add(keyword);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void search(String bianhao) {
